A factory's facing ignores rotation and mirroring. When a structure or schematic holding a factory is placed rotated or mirrored, or any tool turns the block state, the factory keeps its old FACING value. Its front then points the wrong way relative to everything around it, unlike a vanilla furnace in the same structure. Rotating or mirroring a factory should turn its facing the same way, leave the lit flag alone and change nothing else. Otherwise prebuilt setups come out facing wrong whenever they are not placed in their saved orientation.

The block registers two state properties, FACING (the vanilla HORIZONTAL_FACING) and LIT. FACING is set in only two places: the default state, which sets NORTH, and getStateForPlacement, which reverses the player's horizontal look direction. Nothing else in the class touches FACING. The class does not override rotate or mirror, so it gets the inherited block behaviour, which returns the state unchanged for every Rotation and Mirror.

This is a real gap for a directional block. Structure templates, jigsaw pieces and most schematic or building tools rotate a block by calling rotate on its state with the placement rotation, and mirror it the same way. Take a factory saved facing NORTH in a structure placed with Rotation.CLOCKWISE_90. Today rotate hands back the same state, so the factory still faces NORTH while the walls and furnaces around it now face EAST. Mirroring behaves the same way. A factory facing EAST under Mirror.FRONT_BACK should come out facing WEST, but today it stays EAST.

The fix is to give the block its own rotate and mirror, as vanilla's furnace does. rotate maps FACING through Rotation.rotate, so NORTH with CLOCKWISE_90 gives EAST, NORTH with CLOCKWISE_180 gives SOUTH, and NONE leaves it as it is. mirror maps FACING through Mirror.mirror. FRONT_BACK swaps east and west and leaves north and south alone. LEFT_RIGHT swaps north and south and leaves east and west alone. Both methods only call setValue on FACING, so LIT carries over unchanged. A factory that is lit when rotated stays lit, and one that is unlit stays unlit.

Vanilla's furnace builds mirror from state.rotate(mirror.getRotation(facing)), which I could copy. I prefer Mirror.mirror on the direction itself. It says plainly what happens to FACING, and it does not lean on rotate being the only property mapping that will ever exist. For a state with a single horizontal direction the two give the same result: FRONT_BACK on an EAST facing turns it 180 degrees in one case and flips it in the other, and both end at WEST. Both methods can be protected overrides, matching the way useWithoutItem is already overridden here. They need imports for Mirror and Rotation from the block package, next to the existing Block and EntityBlock imports.

Nothing else in the class depends on FACING, so the ticker, menu opening and newBlockEntity need no changes. The block entity receives the state it was created with. Whether FactoryBlockEntity caches a facing of its own, for example to choose which side accepts inputs, still has to be checked. If it reads the facing from the live block state it picks up the rotated value for free. ModFactories probably derives the light level from LIT alone, and rotation leaves LIT as it was, so lighting is unaffected.

Placement does not change. getStateForPlacement still starts from the default state and replaces only FACING, so a player looking east still gets a block facing WEST. The existing assertions that a placed factory faces EAST therefore keep their meaning. Rotation and mirroring only come into play after a state exists, when a structure or tool transforms it.

The comments have to keep up. The file header describes what the state carries and how it starts. It should now also say that rotation and mirroring carry the facing along. The javadoc on FACING explains the eight states and is the natural place to note that transforms only move FACING and never LIT. Without these notes a reader could wrongly assume structure placement resets or ignores the facing.

A test should take the default state and check that rotating it CLOCKWISE_90 gives EAST and COUNTERCLOCKWISE_90 gives WEST. It should check that an EAST, lit state mirrored FRONT_BACK gives WEST with LIT still true, that a NORTH state mirrored FRONT_BACK stays NORTH, and that LEFT_RIGHT turns NORTH into SOUTH. Each check can go through BlockState.rotate and BlockState.mirror, since those dispatch to the block's overrides.

@@ -1,7 +1,8 @@
 /*
  * Defines the block for one factory: it holds a furnace type and a factory tier, and passes both
  * to every FactoryBlockEntity it creates. Its state carries only a horizontal facing and a lit
- * flag, which start at north and off. On the server it ticks its block entity through
+ * flag, which start at north and off. Rotating or mirroring the state, as structure placement
+ * does, turns the facing with it and keeps the lit flag. On the server it ticks its block entity through
  * FactoryBlockEntity.serverTick and opens that entity's menu on use; on the client it does
  * neither.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,7 +38,8 @@
 public class FactoryBlock extends Block implements EntityBlock {
     /**
      * Reuses the vanilla HORIZONTAL_FACING and LIT properties, so four facings times two lit
-     * values give eight block states.
+     * values give eight block states. Rotation and mirroring move FACING between those states and
+     * never touch LIT.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -65,6 +69,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and tools rotate placed blocks through this; without it the front would keep
+        // pointing the old way. A factory facing north turned clockwise 90 degrees faces east.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south; the other two
+        // facings stay put. LIT is carried over unchanged either way.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new FactoryBlockEntity(pos, state, type, tier);
     }
